The result score card shows whatever numbers it is handed and says nothing when they make no sense. A percent below 0 or above 100 is displayed as given. A total larger than the quiz's item count goes straight into the summary text. A mode other than the two intended ones quietly renders as a list item. When a wrong score shows up on screen, nothing explains how the card got there. We want the card to report suspicious inputs and which review branch it took, without changing what it renders.

CountCard has two modes. Mode 0 draws the body of an elevated card: a percent line built from `value`, a summary line from `total` and the size of `quizScreenState.items`, and a review line. The review resource is picked with the same `value >= 90` test that picks the percent color. Any other mode builds a full-width lazy list item that wraps a new mode 0 CountCard. Today the only caller creates the card with mode 1, passing its score and total.

No input is checked or reported anywhere. The comment above `percentText` says so outright: value is shown as given, with no range check. The summary passes `total` and the item count to resource 2131558733 with nothing comparing the two. The constructor accepts any int as `mode`, and the switch sends every non-zero value to the list branch. A caller mistake such as a raw correct count passed where a percent belongs, or a mode typo, produces a plausible-looking card and leaves no trace.

I want diagnostics, not validation. Clamping the value or rejecting a bad mode would change what the card renders and what callers get, and the task is only to make bad inputs visible. So rendering, the resources chosen, the color and the order of composer calls all stay exactly as they are. The only additions are log statements and one small helper that formats the fields.

For logging I use `java.util.logging` from the standard library, because the file has no logger today and this needs no new dependency. The class gets one static `Logger` named after the class. Every call sits behind `LOGGER.isLoggable(...)`. The mode 0 body runs inside composition and can run on every recomposition, so when a level is off the check costs one call and builds no strings.

A private `describe()` method returns `mode`, `value`, `total` and the item count in one line, so every message carries the same context. It reads `state.items` defensively and prints "unknown" when the state or its list is null. It is also called from the constructor, where a null state would otherwise turn a log call into a crash. This guard only protects the diagnostic. The render path still reads `quizScreenState.items.size()` exactly as before.

Three conditions are worth a warning. First, the percent value: when `value < 0 || value > 100`, I log a warning that quotes the formatted `percentText` and the full context. I also rewrite the comment above it, since "with no range check" would no longer be accurate. The value is still shown as given; it is now also logged. Second, the summary: I read the item count once into a local `itemCount`, pass that same local to the resource, and warn when `total < 0 || total > itemCount`. The second check rests on my reading that total is probably a count out of the items, as the comment's example of 7 with 10 items suggests. I keep it a warning rather than an error for that reason. Third, the mode: in the constructor I log at FINE when `mode` is neither 0 nor 1, since such a card still works as a list item and is merely unexpected.

At FINE level I also record which side of the 90 threshold the review line took, by naming the resource id that was chosen. When someone sees the wrong review text, that log shows whether the value was under 90 or the resource itself is at fault. The default branch also logs at FINE that it is building the list item around a new mode 0 card, so the two levels of the card can be told apart in a trace.

I deliberately do not log between `composer.R(-83403442)` and `composer.p(false)`. The existing comment points out that the color read sits inside that group, and I would rather keep that region untouched. The review-branch log already reports the same threshold decision, because the color and the review resource use the identical test.

Two examples. With value 120, total 7 and ten items, the card today shows the percent text for 120 in `QuizScreensKt.backgroundColor`, a summary built from 7 and 10, and review resource 2131558732, with no other output. After the change it renders identically. A warning naming the formatted percent text and "mode=0, value=120, total=7, items=10" is also logged, plus a FINE record of resource 2131558732 when FINE is enabled. With value 85, total 12 and ten items, today the summary receives 12 and 10 in silence. Afterwards the summary is the same, and a warning reports that total 12 is outside 0..10 items.

One edge case is repetition. The mode 0 body recomposes, and the list branch builds a fresh mode 0 instance on each pass. A persistent bad input can therefore repeat its warning on every recomposition. I accept that: the warning only appears for inputs that are wrong, and it stops as soon as the caller is fixed. Tracking "already warned" state in an instance that is recreated every pass would not work reliably anyway.

A test should install a handler on the class logger and render the card with value 120, then with value 50 and a total larger than the item count, then with valid inputs. The valid case must produce no warnings. Each bad case must produce exactly the expected warning per pass, and the text and resources passed to `U1_2.b` and `W2.a_2` must match today's.

@@ -20,7 +20,12 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CountCard implements z3.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(CountCard.class.getName());
+
     /**
      * 0 renders the card body. Any other value renders the list item that creates the mode 0
      * instance.
@@ -38,6 +43,18 @@
         this.value = value;
         this.total = total;
         this.state = state;
+        if (mode != 0 && mode != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CountCard created with unexpected mode " + mode + ", it renders as a list item; " + describe());
+        }
+    }
+
+    /**
+     * Summarises the fields that drive both modes for log messages. Reads the item count
+     * defensively so that logging never fails on its own.
+     */
+    private String describe() {
+        String itemCount = state == null || state.items == null ? "unknown" : String.valueOf(state.items.size());
+        return "mode=" + mode + ", value=" + value + ", total=" + total + ", items=" + itemCount;
     }
 
     @Override
@@ -76,8 +93,11 @@
                 S.d_2.Q(composer, modifierMaterialize, C0.j.d);
                 StringBuilder builder = new StringBuilder();
                 // The percent text comes from I1.a_2.g using value and the " %" suffix. value is
-                // shown as given, with no range check.
+                // shown as given; a value outside 0..100 is only logged as a warning.
                 String percentText = I1.a_2.g(builder, value, " %");
+                if ((value < 0 || value > 100) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Percent value outside 0..100 is shown as given: \"" + percentText + "\"; " + describe());
+                }
                 P0_2 typographyLocal = Y1_2.a;
                 I_2 valueStyle = ((X1_2) composer.k(typographyLocal)).b;
                 composer.R(-83403442);
@@ -88,12 +108,20 @@
                 U1_2.b(percentText, null, color, 0L, null, Q0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
                 // The arguments are total, then the item count. For example, total 7 with 10 items
                 // passes 7 and 10.
-                String summaryText = W2.a_2.S(2131558733, new Object[]{Integer.valueOf(total), Integer.valueOf(quizScreenState.items.size())}, composer);
+                int itemCount = quizScreenState.items.size();
+                String summaryText = W2.a_2.S(2131558733, new Object[]{Integer.valueOf(total), Integer.valueOf(itemCount)}, composer);
+                if ((total < 0 || total > itemCount) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Summary total " + total + " is outside 0.." + itemCount + " items; " + describe());
+                }
                 I_2 summaryStyle = ((X1_2) composer.k(typographyLocal)).h;
                 U1_2.b(summaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65534);
                 // Uses the same 90 threshold as the color, so the review resource and the color
                 // always agree.
                 String reviewText = W2.a_2.R(value >= 90 ? 2131558732 : 2131558731, composer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Review line uses resource " + (value >= 90 ? 2131558732 : 2131558731)
+                            + " (threshold 90); " + describe());
+                }
                 I_2 reviewStyle = ((X1_2) composer.k(typographyLocal)).k;
                 U1_2.b(reviewText, null, 0L, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, reviewStyle, composer, 0, 0, 65022);
                 composer.p(true);
@@ -109,6 +137,9 @@
                     return n3.l_2.a;
                 }
                 FillElement modifierFillMaxWidth = androidx.compose.foundation.layout.b_2.a;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building list item around a mode 0 card; " + describe());
+                }
                 // This branch opens no node of its own, so it has no p(true). The card body is a
                 // new CountCard with mode 0, built on each pass from the same value, total and
                 // state.
